A bar tile whose binding is postponed until its next layout can be bound for the wrong month. If the holder is recycled or bound again before that layout happens, the earlier postponed binding is still waiting. It then runs alongside the newer one, so a tile may briefly take another month's spend and selected styling, and the right result depends on which runs last. A postponed binding should only ever apply to the holder's current position, and a recycled holder should have none waiting. What each tile finally shows, and how the adapter is constructed, should stay the same.

onBindViewHolder has two paths. If the holder's root view is laid out and has no layout requested, bindView runs at once. Otherwise an anonymous View.OnLayoutChangeListener is attached to the root, and bindView runs from its onLayoutChange callback. That listener removes itself before it binds, so each one runs at most once.

The gap is in the time between attaching the listener and the layout. The listener is passed straight to addOnLayoutChangeListener and no reference to it is kept, so nothing except the listener itself can remove it. It captures the holder and the position of one particular bind call. RecyclerView may bind a holder ahead of time, recycle it without laying it out, and then bind it for another position. It may also bind the same holder again in place. In each of these cases the first listener stays attached, although its position no longer describes the holder.

Suppose a holder is bound for position 2 while its root is not laid out, then recycled, then bound for position 0 with the root still not laid out. Today the root carries two listeners. The next layout calls bindView with monthlyFootPrintItems[2] and false, and then with monthlyFootPrintItems[0] and true. The tile ends up right only because the platform calls the listeners in the order they were attached, and the first call is work on the wrong month. With the new code, recycling drops the listener for position 2, so the layout calls bindView once, with monthlyFootPrintItems[0] and true.

The simplest case should not change. A holder whose root is laid out, with no layout requested, and which is bound for position 1 gets bindView with monthlyFootPrintItems[1] and false immediately, both today and afterwards. The only addition on that path is a lookup that finds nothing waiting.

I keep the waiting listeners in a map in the adapter, keyed by root view, with at most one entry per root. One alternative is to have the listener compare its captured position with the holder's current one and skip the bind if they differ. That leaves dead listeners attached to recycled views, and it still binds twice when the same position is bound twice before a layout. Another is to store the listener on the view holder, but the decision to postpone belongs to this adapter, so I prefer to keep its bookkeeping here too.

Cancelling has to happen in two places. At the start of onBindViewHolder it covers a holder that is bound again without being recycled first, and it must come before the layout check so that it applies to both paths. In onViewRecycled it covers a holder that goes back to the pool and may sit there for a while, or may never be used again. Dropping the bind at that point is safe, because RecyclerView binds a pooled holder again before showing it. A holder that was bound ahead of time but not recycled keeps its waiting listener, which is what it needs to be filled in when it is laid out.

The listener itself also goes through the same cancellation before it binds, so the map entry and the attached listener disappear together. This keeps the existing guarantee that a later layout change does not bind the view again, and the comment that explains it stays true. The map therefore only holds roots that are really waiting. All of this happens in adapter and layout callbacks on the main thread, so a plain mutable map is enough.

The two bindView calls are identical, and both have to keep agreeing on the arguments, including position == 0 as the selected flag. I move the call into one private function that both paths use, so the immediate and the postponed bind cannot drift apart. The constructor parameters stay as they are, so the place that assigns a SpendTrackerMonthlyFootPrintAdapter to spendingChartView needs no change. The header comment describes the postponing, so it should also say when a postponed bind is dropped.

A test should bind one holder for position 2 and then for position 0 before any layout, lay out the root, and check that only the item at position 0 is bound, with the selected flag true. A second test should bind, recycle and then lay out, and expect no bind at all. A third should lay out twice after a single postponed bind and expect exactly one. The immediate path deserves a check that binding still happens inside onBindViewHolder itself.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of monthly spend footprints into bar tiles, one view holder per item,
  * passing each the same maximum spend, frequency string and tile click callback. Binding may be
  * postponed: if the holder's root view has not finished layout or has a layout pending, the holder
- * is bound from a one-shot layout listener instead of immediately.
+ * is bound from a one-shot layout listener instead of immediately. A postponed bind is dropped if
+ * the holder is bound again or recycled before that layout happens.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells.spendtracker.spendbaradapter
 
@@ -19,6 +20,9 @@
     private val frequency: String,
     private val onSpendTrackerTileClicked: () -> Unit,
 ) : RecyclerView.Adapter<SpendTrackerMonthlyFootPrintViewHolder>() {
+    // Listeners still waiting for a layout, at most one for each holder's root view.
+    private val pendingBinds = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,8 +37,9 @@
      * emphasised month label and items 1 and 2 get the secondary style.
      */
     override fun onBindViewHolder(holder: SpendTrackerMonthlyFootPrintViewHolder, position: Int) {
+        cancelPendingBind(holder)
         if ((!holder.binding.root.isLaidOut) || holder.binding.root.isLayoutRequested()) {
-            holder.binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val pendingBind = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -49,25 +54,35 @@
                     // Removing the listener before binding makes it run once; left attached, every
                     // later layout change of this recycled view would bind it again with the
                     // position captured here.
-                    view.removeOnLayoutChangeListener(this)
-                    holder.bindView(
-                        monthlyFootPrintItems[position],
-                        position == 0,
-                        maxSpend,
-                        frequency,
-                        onSpendTrackerTileClicked
-                    )
+                    cancelPendingBind(holder)
+                    bindItem(holder, position)
                 }
-            })
+            }
+            pendingBinds[holder.binding.root] = pendingBind
+            holder.binding.root.addOnLayoutChangeListener(pendingBind)
         } else {
-            holder.bindView(
-                monthlyFootPrintItems[position],
-                position == 0,
-                maxSpend,
-                frequency,
-                onSpendTrackerTileClicked
-            )
+            bindItem(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: SpendTrackerMonthlyFootPrintViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingBind(holder)
+    }
+
+    private fun cancelPendingBind(holder: SpendTrackerMonthlyFootPrintViewHolder) {
+        val root = holder.binding.root
+        pendingBinds.remove(root)?.let { root.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun bindItem(holder: SpendTrackerMonthlyFootPrintViewHolder, position: Int) {
+        holder.bindView(
+            monthlyFootPrintItems[position],
+            position == 0,
+            maxSpend,
+            frequency,
+            onSpendTrackerTileClicked
+        )
     }
 
     override fun getItemCount(): Int {
